The female tag row can show stale or misleading content. When a new recommendation list is shorter than the previous one, the extra slots keep the old titles and still open the old books. A null entry leaves a gap in which the previous book stays. A non-null but empty list makes the row visible with only the placeholder slots, and a null list leaves whatever was shown before. The row should show exactly the books in the current list, in order and without gaps. Unused slots should disappear, and the whole row should hide when there is nothing to show.

Today `updateView` only ever writes into slots and never takes anything out. It walks `tagList` by index. For each non-null entry whose index is below `textViewList.size()`, it sets the title on slot `i` and attaches a click listener that opens `BookDetailActivity` with the entry's id under `"BookId"`. The existing comments already state the consequences. A null entry leaves its slot unchanged. If the new list is shorter, the extra slots keep their old text and listener. A non-null empty list still makes the view visible, with every slot as inflated. When `tagList` is null the method does nothing at all, so a view that was filled earlier stays visible with old books.

The root cause is that the method treats each slot as "touch it if there is data for this index" rather than "make this slot reflect the current list". The view is reused, and `setTagList` can be called again as recommendations refresh. So any slot not reached in the current pass carries stale state, and that includes a listener that navigates to a book the user no longer sees listed.

I want `updateView` to settle the full state of the row on every call. First, the non-null entries are packed into the slots in list order, with a separate `filled` counter instead of the list index. A null entry then no longer leaves a hole, and the loop stops once every slot is taken, which keeps the existing "entries after the fifth are skipped" behaviour for full lists. Second, every slot from `filled` to the end is cleared. Its text is set to null, which a TextView shows as empty. Its listener is removed and the slot is set to `GONE`. Third, the whole view's visibility follows `filled`: `VISIBLE` when at least one book was placed, `GONE` otherwise. That one rule covers the null list, the empty list and a list made only of nulls.

I pull the per-slot work into two small private helpers, one that binds a book to a slot and one that clears a slot. The anonymous listener moves into the bind helper unchanged: same `Intent`, same `"BookId"` extra, same `startActivity` on the stored `context`. Its comment is adjusted, because a slot now opens the book it is currently showing rather than the one it was last filled with. The bind helper also sets the slot back to `VISIBLE`, since a slot hidden by an earlier short list must reappear when a longer list arrives.

I considered keeping the index-to-slot mapping and only clearing trailing slots. That would still leave a visible hole wherever the list has a null, and a hole in a row of tags reads as a rendering fault rather than as missing data. Compaction is the more natural reading of "show these books". A second option is hiding unused slots with `INVISIBLE` so the layout keeps its geometry. But that leaves blank gaps in the row, which is the same problem in another form. `GONE` lets the remaining tags sit together. The slots live in a `RelativeLayout` inflated from `view_female_tag`. If one slot is anchored to a sibling with rules like `toRightOf`, a `GONE` anchor is handled by the layout, but the spacing of the inflated layout probably still has to be checked by eye with two or three books.

Two examples show the difference. Say the view first gets five books A, B, C, D, E, and then the list [F, null, G]. Under the present lines, slot 0 shows F, slot 1 still shows B and opens B, slot 2 shows G, and slots 3 and 4 still show D and E and open them. Under the new lines, slot 0 shows F and slot 1 shows G. Slots 2, 3 and 4 are hidden with no text and no listener, and the view stays visible. If the same filled view then gets an empty list, the present lines leave it visible with all five old books. The new lines hide all five slots and set the whole view to `GONE`.

These changes are visible to callers, and the task names them. A null entry now shifts later books forward instead of leaving a gap. `setTagList(null)` or an empty list now hides a previously shown row. Slots beyond the books present are hidden. Nothing else changes: the method signatures of `setTagList` and `updateView` stay public and the same. The extra key and the target activity are identical, and the initial `GONE` state set in `init` is kept. The field comment on `textViewList` and the comment in `init` describe the old index mapping and the old "non-null list" condition, so both are rewritten to match. I also add a short Javadoc on `setTagList` stating what the row shows.

Edge cases I check. A list with more than five entries, at least five of them books and nulls early on, still fills all five slots, because the loop's slot limit checks `filled`, not `i`. A list of six where the first is null now shows entries two through six, where before it showed only entries two through five. A list of only nulls hides the view. Calling `updateView` twice with the same list gives the same result, because every slot is either bound or cleared each time. A slot's listener is replaced on each bind, so no stale listener survives a rebind. Clearing with `setOnClickListener(null)` leaves the view clickable under the platform's rules, but with no listener a tap does nothing, which is what matters.

A test should pin down the following with a view driven through `setTagList`. A shorter list after a longer one hides and detaches the trailing slots. Null entries are compacted, so the slot after a null shows the next book. Empty, null and all-null lists leave the view `GONE`. A longer list after a shorter one makes the previously hidden slots visible again with the new titles. Tapping a bound slot should start `BookDetailActivity` with the `"BookId"` of the book shown in that slot.

@@ -25,8 +25,8 @@
     private Context context;
     private List<RecommendBookInfo> tagList;
     /**
-     * Holds the five slot views in layout order. List entry i goes into slot i, so entries after
-     * the fifth are skipped.
+     * Holds the five slot views in layout order. Non-null list entries fill the slots in list
+     * order without gaps, so books beyond the fifth are skipped and unused slots are hidden.
      */
     private List<View> textViewList = new ArrayList<View>();
 
@@ -53,42 +53,61 @@
         textViewList.add(findViewById(R.id.text_tag_3));
         textViewList.add(findViewById(R.id.text_tag_4));
         textViewList.add(findViewById(R.id.text_tag_5));
-        // Stays hidden until a non-null list arrives, so the empty layout is never shown on its
-        // own.
+        // Stays hidden until a list with at least one book arrives, so the empty layout is never
+        // shown on its own.
         setVisibility(View.GONE);
 
     }
 
 
+    /**
+     * Shows the non-null books of the given list, in order, in the available slots. A null list,
+     * an empty list or a list of only nulls hides the view.
+     */
     public void setTagList(List<RecommendBookInfo> tagList) {
         this.tagList = tagList;
         updateView();
     }
 
     public void updateView() {
+        int filled = 0;
         if (tagList != null) {
-            // A non-null but empty list still makes the view visible, with every slot left as
-            // inflated.
-            setVisibility(View.VISIBLE);
-            for (int i = 0; i < tagList.size(); i++) {
-                final RecommendBookInfo recommendBookInfo = tagList.get(i);
-                // A null entry leaves its slot unchanged. If the new list is shorter than the last
-                // one, the extra slots keep their old text and listener.
-                if (recommendBookInfo != null && textViewList.size() > i) {
-                    TextView textView = (TextView) textViewList.get(i);
-                    textView.setText(recommendBookInfo.getBooktitle());
-                    // The listener captures this entry, so each slot opens the book it was last
-                    // filled with, passed under the "BookId" extra.
-                    textView.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(context, BookDetailActivity.class);
-                            intent.putExtra("BookId", recommendBookInfo.getId());
-                            context.startActivity(intent);
-                        }
-                    });
+            // Null entries are skipped, so the remaining books fill the slots without gaps.
+            for (int i = 0; i < tagList.size() && filled < textViewList.size(); i++) {
+                RecommendBookInfo recommendBookInfo = tagList.get(i);
+                if (recommendBookInfo != null) {
+                    bindSlot((TextView) textViewList.get(filled), recommendBookInfo);
+                    filled++;
                 }
             }
         }
+        // Slots left over from a longer earlier list are cleared and hidden, so none of them keeps
+        // an old title or opens an old book.
+        for (int i = filled; i < textViewList.size(); i++) {
+            clearSlot((TextView) textViewList.get(i));
+        }
+        // With nothing to show, the whole view goes back to hidden instead of showing empty slots.
+        setVisibility(filled > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindSlot(TextView textView, final RecommendBookInfo recommendBookInfo) {
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(recommendBookInfo.getBooktitle());
+        // The listener captures this entry, so each slot opens the book it is currently showing,
+        // passed under the "BookId" extra.
+        textView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, BookDetailActivity.class);
+                intent.putExtra("BookId", recommendBookInfo.getId());
+                context.startActivity(intent);
+            }
+        });
+    }
+
+    private void clearSlot(TextView textView) {
+        textView.setText(null);
+        textView.setOnClickListener(null);
+        textView.setVisibility(View.GONE);
     }
 }
